The per-user values (played minutes, the total play-time limit and the last check time) are stored under keys built by appending the uid to a fixed prefix. When the uid is null or blank, which can happen before a user is known, these values land under keys like "play_time_null" or "play_time_". Every user-less caller shares those keys, and a later read with a missing uid picks up another session's data. Such a uid should write nothing and read back as the normal absent default, so anti-addiction timing is never attributed to the wrong user.

Today every per-user value is built with plain string concatenation. `savePlayTime` writes to `"play_time_" + uid` and `getPlayTime` reads from the same expression. `saveLimitTotalPlayTime` uses `"limit_play_time_" + uid`, and `saveLastCheckTime` and `getLastCheckTime` go through `putLong` and `getLong` with `"last_check_time_" + uid`. None of these methods looks at the uid before using it. The class header promises that values tied to one user are kept apart by the uid suffix. That promise only holds when the uid actually names a user.

There are two bad inputs. Java concatenation turns a null uid into the literal text "null", so `savePlayTime(ctx, null, 30)` stores 30 under `play_time_null`. An empty string gives `play_time_`. Both keys are real, distinct entries in the shared preferences file. Whatever code runs without a user gets one common bucket. The anti-addiction service saves the last check time and reads back the played minutes by uid. Its uid probably comes from login state that can still be empty early in a session or after a logout. If so, a session with no user accumulates time in that bucket, and the next session with no user inherits it.

Take two concrete cases. Under the present lines, `savePlayTime(ctx, "", 45)` followed later by `getPlayTime(ctx, "")` returns 45, even if the two calls come from different sessions. With the new lines the save does nothing and the read returns 0, the same value an absent entry already gives. Likewise `getLastCheckTime(ctx, null)` today returns whatever was last written under `last_check_time_null`, and afterwards it returns 0. A real uid such as "42" still maps to `play_time_42`, `limit_play_time_42` and `last_check_time_42`, exactly as before.

I want one place that decides whether a uid is usable and builds the key. So I am adding a private helper that takes the prefix and the uid. It returns the concatenated key, or null when the uid is null or consists only of whitespace. Each of the five per-user methods asks the helper for its key. A save that gets null returns without opening an editor. A getter that gets null returns the default it would already have returned for a missing key: 0 for the int play time and 0 for the long check time. The helper is private, so nothing outside the class changes shape. All five public signatures stay as they are, and the callers that pass a real uid compile and behave the same.

I considered building the key from the uid and letting the null and blank cases map to some reserved key. That keeps the shared-bucket problem, only under a different name. I also considered throwing on a bad uid, but that would turn a quiet preference write inside a service into a crash. The rest of this class consistently answers "nothing stored" with a neutral default rather than an error. `getString` returns "" instead of null, and `getHeartbeatInterval` raises anything below 1 to 1. Skipping the write and returning the default fits that style.

Whitespace deserves a decision. I treat a uid made only of spaces as blank, because " " is no more a user than "". I deliberately do not trim a non-blank uid before putting it in the key. A uid like " 42" keeps producing `play_time_ 42`, as it does today. Trimming would silently move such a user's stored values to a different key. The rule against changing what saved data rests on argues for leaving existing keys alone.

Entries already written under `play_time_null`, `play_time_` and the matching limit and check-time keys stay in the preferences file. After this change nothing reads them, because a null or blank uid no longer reaches `getInt` or `getLong`. Nothing writes to them either. I am not adding a cleanup pass. Deleting keys is a separate concern, and the leftover entries are a few bytes that cause no harm once they are unreachable.

`saveLimitTotalPlayTime` has no getter in this class, but I still route it through the helper. Whatever reads `limit_play_time_` elsewhere, probably directly through `getPrefs`, should not find a shared value for a user-less session either. Keeping the guard uniform across all three prefixes also means a future getter added next to it gets the same rule without anyone remembering to add it.

Comments need adjusting too. The class header says values tied to one user use keys suffixed with the uid. I am extending it to say that a null or blank uid is not written and reads back as the absent default. The inline comment in `savePlayTime` explains the `play_time_42` scheme and the 0 default. I am keeping that text and appending a sentence about a missing uid, so it stays true of the new body.

For callers, the visible difference is limited to the bad inputs. `AntiAddictionService` assigns the result of `getLastCheckTime` to a `Long` and the result of `getPlayTime` to its played-time field. Both already handle 0, because 0 is what a first-time user gets today. Nothing that passes a proper uid sees any change.

A test should pin down several cases. First, `savePlayTime` with null, "" and "   " leaves the preferences without any key starting with `play_time_`. Second, `getPlayTime` and `getLastCheckTime` with those same uids return 0 even when `play_time_null` and `play_time_` have been pre-populated directly through `getPrefs`, which proves the old buckets are no longer consulted. Third, a round trip with "42" still stores and returns the value under `play_time_42`. Fourth, " 42" still uses the untrimmed key. Finally, `saveLimitTotalPlayTime` with a blank uid writes nothing under `limit_play_time_`.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's values in one private SharedPreferences file named by PREFS_NAME,
  * with getPrefs as the single access point. Every write goes through apply, so the disk write is
  * asynchronous while a read right after sees the new value in memory. Values tied to one user use
- * keys suffixed with the uid, and absent values read back as an empty string, 0, false or -1,
+ * keys suffixed with the uid; a null or blank uid names no user, so such a value is not written and
+ * reads back as its absent default. Absent values read back as an empty string, 0, false or -1,
  * depending on the getter.
  */
 package com.dorvolin.sdk.util;
@@ -20,6 +21,19 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按 uid 拼出用户维度的 key；uid 为 null 或全是空白时返回 null，调用方据此跳过读写
+     */
+    private static String userKey(String prefix, String uid) {
+        // Plain concatenation would turn a null uid into "play_time_null" and an empty one into
+        // "play_time_", one bucket shared by every caller without a user. A non-blank uid is used
+        // as given, untrimmed, so keys that are already stored keep their names.
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + uid;
     }
 
     public static String getString(Context context, String key) {
@@ -95,24 +109,47 @@
 
     public static void savePlayTime(Context context, String uid, int minutes) {
         // The key includes the uid, so uid "42" uses play_time_42 and each user keeps a separate
-        // count; an absent value reads as 0.
-        getPrefs(context).edit().putInt("play_time_" + uid, minutes).apply();
+        // count; an absent value reads as 0. A null or blank uid has no user to file the count
+        // under, so nothing is written.
+        String key = userKey("play_time_", uid);
+        if (key == null) {
+            return;
+        }
+        getPrefs(context).edit().putInt(key, minutes).apply();
     }
 
     public static int getPlayTime(Context context, String uid) {
-        return getPrefs(context).getInt("play_time_" + uid, 0);
+        String key = userKey("play_time_", uid);
+        if (key == null) {
+            // No user means no stored count: the same 0 an absent value gives.
+            return 0;
+        }
+        return getPrefs(context).getInt(key, 0);
     }
 
     public static void saveLimitTotalPlayTime(Context context, String uid, int minutes) {
-        getPrefs(context).edit().putInt("limit_play_time_" + uid, minutes).apply();
+        String key = userKey("limit_play_time_", uid);
+        if (key == null) {
+            return;
+        }
+        getPrefs(context).edit().putInt(key, minutes).apply();
     }
 
     public static void saveLastCheckTime(Context context, String uid, long time) {
-        putLong(context, "last_check_time_" + uid, time);
+        String key = userKey("last_check_time_", uid);
+        if (key == null) {
+            return;
+        }
+        putLong(context, key, time);
     }
 
     public static long getLastCheckTime(Context context, String uid) {
-        return getLong(context, "last_check_time_" + uid);
+        String key = userKey("last_check_time_", uid);
+        if (key == null) {
+            // Same as a user who was never checked: 0, as getLong gives for an absent key.
+            return 0L;
+        }
+        return getLong(context, key);
     }
 
     public static void setPatchVerified(Context context, boolean verified) {
